Uploads give no sign of how far they have got. When a request body carries files, either as multipart parts or as one raw file, the caller learns nothing between starting the request and receiving the response, so a screen sending a large video can only show a spinner. Callers should be able to ask, when a body is built, to be told how many file bytes have been written and how many there are in total, counted over all files in the request. This must be optional: existing calls have to compile and send exactly what they send today.

Both places that send a file go through createFileRequestBody, which hands a media type and a File to RequestBody.create and returns the result. The body that comes back copies the file into the connection by itself when the request is written. Nothing in that path calls back into our code, so there is no point at which anybody could learn that half of a file has gone out. That is the whole cause of the gap, and it tells me where the new behaviour belongs.

The request to be told has to come in through requestObjectToRequestBody, because that is the public way into the file branches. I give it a second parameter, onProgress, a nullable function of two Longs that defaults to null. HttpManager calls it for post, put and delete with only the request object, and those three calls keep compiling and take the null path. I also mark the function JvmOverloads, so that any Java caller still finds the one-argument form.

The alternative the code suggests is to put a listener field on RequestObject, since everything else about a request is read from there. I decide against it. RequestObject is a description of what to send, it lives in another file, and a callback sitting among its data would reach every place that builds or stores one. A parameter keeps the choice with whoever builds the body. The cost is that HttpManager does not offer progress to its own callers until it passes something through, which is a separate step.

Another option is to wrap the finished body, whatever its type, in one that counts everything passing through a forwarding sink. That would cover all content types at once, but the count would include multipart boundaries and part headers, which mean nothing to a user watching a file go up. It would also lean on Okio helpers for buffering a sink, whose form differs between major Okio versions. Copying the file by hand needs only BufferedSink and its plain write of a byte array, so that is the only new import.

So I write a small private body class, ProgressFileBody, which opens the file, reads it in pieces of DEFAULT_BUFFER_SIZE, writes each piece to the sink and reports after each one. It answers contentType with the media type it was given and contentLength with the file's length. The server should therefore see the same length and the same bytes as it does from the plain body, with nothing switched to a chunked transfer because a listener happens to be present.

With several files in one multipart request, a listener that only saw each file's own count would jump back to zero at every part. The total has to cover all files, and each part has to know how much comes before it. I therefore let createFileRequestBody take the whole list of files and the index of the one to send. The raw branch passes a list of one and index 0. The multipart branch maps fileParams to File objects once, then walks the parts with withIndex.

Using the index rather than a shared running counter matters most for repeated writes. OkHttp can write the same body twice, for example after a connection failure or an authentication challenge. A counter shared between parts would carry on from where the failed attempt stopped and finish above the total. Here each write works out its offset afresh from the lengths of the earlier files, so a second attempt simply starts reporting from 0 again and ends exactly at the total.

The lengths are looked up inside writeTo and not while the body is being built. Building probably happens on whatever thread the caller is on, which may be the main thread, and asking a File for its length touches the disk. Today neither file branch does that during construction, and I want to keep it so. It also keeps the figures as fresh as they can be, because contentLength likewise asks the file at send time.

Take a raw upload of a file of 20000 bytes. Under the present lines createFileRequestBody returns the plain body and the caller hears nothing at all. Under the new lines, with a listener given, the first call is (0, 20000). With the usual full reads of 8192 bytes the next ones are (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener the plain body is built as before and there are still no calls.

Now take a multipart request with files of 10000 and 5000 bytes. The first part has offset 0 and reports (0, 15000), (8192, 15000) and (10000, 15000). The second has offset 10000, so it reports (10000, 15000) as it starts and (15000, 15000) when its only piece is written. The value 10000 appears twice, once for the end of one file and once for the start of the next. That is harmless for a progress bar, and the figure never moves backwards within one attempt.

The report at the start of each file earns its place in the small cases. An empty file never yields a piece, so without it a request holding only an empty file would stay silent; with it the listener gets (0, 0). A caller that computes a percentage has to mind that zero total, and the doc comment says so. A missing file still fails at send time, as the existing comment in createFileRequestBody promises, because opening the stream throws before anything is reported for that file.

Two limits belong in the doc comment on the public function. The calls arrive on the thread that writes the request, so a caller that updates a view has to move to the main thread itself, and a slow listener slows the upload. And the count says what has been handed to OkHttp for sending, not what the server has confirmed, so reaching the total does not mean that the response is there. An interceptor that writes the body out for logging would also set off reports; whether the app has one still has to be checked.

Form and JSON bodies carry no files, so the listener is never called for them, and the doc comment states that too. I would rather say it plainly than invent a single report of completion for bodies that are gone almost at once. The comment at the top of the file gets a sentence about the reporting, since it describes what the bodies built here can do.

A test can write the bodies into an okio Buffer without any network. It should pin the exact list of calls for the two-file case, that writing the same body a second time gives the same list again, and that contentLength and the bytes written match the plain body for the same file. It should also check that an empty file gives one call with (0, 0), that a missing file throws from writeTo and not from the building step, and that a null listener leaves the raw branch sending the file unchanged.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies and GET URLs from request descriptions. requestObjectToRequestBody
  * picks a builder by the RequestObject's content type: form fields, a JSON string, multipart
  * fields plus files, or, for any other type, the file named by data sent raw with that type.
- * getUrlWithParams appends query parameters for GET.
+ * getUrlWithParams appends query parameters for GET. Bodies that carry files can report how many of
+ * their file bytes have been written, if the caller passes a listener.
  */
 package com.braletro.app.lib.http.util
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -46,7 +48,20 @@
         return buffer.toString()
     }
 
-    fun requestObjectToRequestBody(requestObject: RequestObject): RequestBody {
+    /**
+     * 根据 contentType 创建请求Body，可选上传进度回调
+     *
+     * onProgress gets the file bytes written so far and the total, both counted over all files of
+     * the request. It is called as each file starts and after each piece of it, on the thread that
+     * writes the request, so it should return quickly. The bytes have then been handed to OkHttp,
+     * not confirmed by the server. If the request is written again, the count starts again at 0.
+     * The total is 0 when all files are empty. Form and JSON bodies carry no file and never call it.
+     */
+    @JvmOverloads
+    fun requestObjectToRequestBody(
+            requestObject: RequestObject,
+            onProgress: ((Long, Long) -> Unit)? = null
+    ): RequestBody {
         // Matching uses exact string equality, so a type with parameters, such as a charset
         // suffix, falls through to the file branch.
         return when (requestObject.contentType) {
@@ -62,13 +77,18 @@
 
             //  如果是 multipart/form-data
             "multipart/form-data" -> {
-                paramsToMultipartBody(requestObject.multiParams, requestObject.multiFileParams)
+                paramsToMultipartBody(requestObject.multiParams, requestObject.multiFileParams, onProgress)
             }
 
             else -> {
                 // Here data is read as a file path, not a payload, and !! throws if contentType
                 // cannot be parsed as a media type.
-                createFileRequestBody(MediaType.parse(requestObject.contentType)!!, File(requestObject.data))
+                createFileRequestBody(
+                        MediaType.parse(requestObject.contentType)!!,
+                        listOf(File(requestObject.data)),
+                        0,
+                        onProgress
+                )
             }
         }
     }
@@ -119,7 +139,11 @@
     /**
      * post表单提交
      */
-    private fun paramsToMultipartBody(params: List<NameValuePair>?, fileParams: List<NameValuePair>?): RequestBody {
+    private fun paramsToMultipartBody(
+            params: List<NameValuePair>?,
+            fileParams: List<NameValuePair>?,
+            onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         // Without FORM, the OkHttp builder defaults to multipart/mixed.
         builder.setType(MultipartBody.FORM)
@@ -129,13 +153,17 @@
                 builder.addFormDataPart(pair.name, pair.value)
         }
 
+        // Every part gets the whole list, because progress is counted over all files together.
+        val files = fileParams.orEmpty().map { File(it.value) }
+
         fileParams?.apply {
-            for (pair: NameValuePair in this) {
+            for ((index, pair) in withIndex()) {
                 val name = pair.name
                 // For each file part, the pair value is a local path, and the filename sent is a
                 // random UUID that keeps the path's extension.
                 val filename = getRandomFileName(pair.value)
-                val body = createFileRequestBody(MediaType.parse("application/octet-stream")!!, File(pair.value))
+                val mediaType = MediaType.parse("application/octet-stream")!!
+                val body = createFileRequestBody(mediaType, files, index, onProgress)
                 builder.addFormDataPart(name, filename, body)
             }
         }
@@ -160,9 +188,62 @@
     /**
      * 创建文件请求Body对象
      */
-    private fun createFileRequestBody(mediaType: MediaType, file: File): RequestBody {
+    private fun createFileRequestBody(
+            mediaType: MediaType,
+            files: List<File>,
+            index: Int,
+            onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
         // The file is read only when the request is written, so a missing file shows up at send
         // time.
-        return RequestBody.create(mediaType, file)
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, files[index])
+        }
+        return ProgressFileBody(mediaType, files, index, onProgress)
+    }
+
+    /**
+     * 带上传进度的文件请求Body
+     *
+     * Sends files[index] only; the other files are used to place its bytes within the total.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType,
+            private val files: List<File>,
+            private val index: Int,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        private val file = files[index]
+
+        override fun contentType(): MediaType {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body more than once, so the position is worked out afresh
+            // each time and no count is kept between writes.
+            val lengths = files.map { it.length() }
+            val offset = lengths.take(index).sum()
+            val total = lengths.sum()
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                // Reported before the first piece, so an empty file is reported too.
+                onProgress(offset, total)
+
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(offset + written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
